On a phone held sideways, the onboarding page is hard to use. The title, region picker and interest chips share one scrolling column, and the save and sign-in bar stays pinned below it, so only a thin strip is left for choosing interests while space at the sides goes unused.

When the window is wide but short, the interests should have the full height beside the title, region picker and buttons, and every control should stay reachable. Portrait phones and tablets must look as they do today, and so must other screens that use the shared title header or interest list.

OnboardingPage has one arrangement for every window. An outer Column holds a scrolling Column with weight(1f), and a bottom bar follows it. The scrolling part contains OnboardingTitleHeader, the CountryDropDownMenu for new users and SegmentsView. The bar holds the save button and the sign-in text. Because the bar is not weighted, it takes its height first, and the scrolling part gets what remains.

That works in portrait but not in a short window. The bar spends 60dp on spacing alone: 20dp above the button, 10dp above the sign-in text and 30dp at the bottom. The button, the text and any navigation bar inset come on top of that. Inside the scrolling part, the header needs 30dp of top padding, 20dp on each side of a 25dp logo, and at least one 36dp title line. That makes 131dp before the region picker or the first chip appears.

Take an 800dp by 360dp window, which is typical of a phone in landscape. Today both parts are capped at 600dp and centred, so 100dp stays empty on each side, while the chips begin below at least 131dp of header in an area already reduced by the bar. Height is scarce and width is wasted, so the remedy has to trade one for the other.

I considered only shrinking the padding. That recovers a few tens of dp, but the chips still sit under the title and above the bar, so the real conflict remains. Letting the bar scroll with the content would free the height, but the save button would then sit at the end of a long list, and losing the pinned button is worse than the present problem. Placing the interests beside everything else solves it without giving that up.

The arrangement becomes a private composable, OnboardingPanes, which takes three slots: intro, interests and actions. OnboardingPage fills the slots and no longer knows where they go. I prefer this to two complete page variants, because each variant would need the state and all five callbacks passed through, and the button's enabled rule and its semantics label would be easy to duplicate by mistake. With slots, each control is written once and both arrangements use it.

The choice is made with BoxWithConstraints from the size the page is actually offered, not from the device orientation. A split-screen window or a resized one then follows the same rule as a rotated phone. Two panes are used when maxWidth is at least 600dp and maxHeight is below 480dp. Both conditions matter: width alone would also change tablets, and height alone would split windows too narrow for two useful panes.

With concrete values, 800dp by 360dp satisfies both conditions and, with no side inset, gives two panes of 400dp each. The interests pane scrolls over the full 360dp. A portrait phone of 400dp by 800dp fails the width condition, and a 1280dp by 800dp tablet fails the height condition, so both keep the single column with its 600dp cap and pinned bar. At exactly 600dp by 480dp the height comparison is strict, so that window also stays in one column.

In two panes, the left one holds the title and region picker in their own scrolling Column with weight(1f), and the action bar is pinned under them. This scrolling matters: a title that wraps to three lines plus the picker may still exceed what is left above the bar, and the picker has to stay reachable. The right pane scrolls separately, so browsing chips never moves the save button or the region picker.

Even with its own pane, the header is generous for 360dp, so OnboardingTitleHeader gains a compact parameter. It reduces the top padding from 30dp to 10dp and the logo's vertical padding from 20dp to 10dp on each side, which saves 40dp and brings the one-line header from 131dp to 91dp. Text and logo sizes do not change. The parameter comes after modifier and defaults to false, so existing calls compile and look the same. SegmentsView already has a topPadding parameter, so I pass it 10dp in two panes and its present default of 30dp otherwise; its own code needs nothing.

Insets need care, because in landscape a button-style navigation bar can sit at the side. The Row takes the horizontal part of the navigation bar inset, which keeps both panes clear of it. That part is then consumed, so the navigationBarsPadding calls inside the panes add only the bottom inset. In the interests pane this padding comes after verticalScroll, so it belongs to the scrolled content: chips can pass under a bottom gesture bar, but the last row can still be scrolled clear of it. The page background is on the outer box, so it still covers the whole area, including behind the inset.

Very wide but short windows also need a limit. The Row is capped at twice the 600dp pane width, so neither pane grows beyond what one column is allowed today, and the box centres the pair. If a parent ever offers unbounded height, maxHeight is infinite, the height condition fails and the page falls back to the single column.

One consequence is that the scroll position does not carry over when the window switches between the arrangements. The single column's offset includes the header, so it has no direct meaning in a pane that holds only chips, and starting at the top is the honest choice. The selections, the region and the button state all come from the state parameter, so the switch does not affect them. The dropdown may keep its open state internally, and in that case the menu probably closes on a switch, which I find acceptable.

The loading indicator stays where it is, emitted after the page content and not inside it, so whatever layout the caller provides still places it the same way. Its comment refers to the outer Column and needs new wording, as does the overview at the top, which describes only a content area above a bottom bar. The preview data moves into a shared function so that a second preview, at 800dp by 360dp, shows the two-pane arrangement beside the default one.

A UI test should render the page at 800dp by 360dp and check that the first chip lies to the right of the save button and that both are displayed. It should repeat this at 400dp by 800dp and expect the chips above the button, and it should cover the limits at 600dp of width and 480dp of height. It should also check that the button keeps its selectInterestStartButton description in both arrangements. One thing to try by hand is the screen reader order, since in two panes the buttons come before the chips in composition.

@@ -3,22 +3,32 @@
  * users also pick a region, before saving. OnboardingRoute collects the view model's UI state and
  * passes it to the stateless OnboardingPage, routing each user action back to a view model method.
  * It also watches the success flag to hand control to the caller's completion callback.
- * OnboardingPage stacks a scrollable content area above a bottom bar holding the save and sign-in
- * controls. SegmentsView fills the content area with segment headers and interest chips, or with
+ * OnboardingPage fills three parts, the intro, the interests and the actions, and OnboardingPanes
+ * places them: stacked above a pinned bottom bar, or side by side in a wide but short window.
+ * SegmentsView fills the interests part with segment headers and interest chips, or with
  * one flat chip row when there are no segments.
  */
 package com.solnovex.bundle.v5.presentation.onBoarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -64,12 +74,29 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
- * Design-time preview built from sample data with isNewUser set to true, so the region dropdown is
- * shown. It relies on the empty default for onDropdownClick.
+ * Design-time preview of the page at the default size, which stacks its content in one column.
  */
 @Preview
 @Composable
 private fun OnboardingPreview() {
+    OnboardingPreviewPage()
+}
+
+/**
+ * Design-time preview of a phone held sideways, which is wide and short enough for two panes.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun OnboardingLandscapePreview() {
+    OnboardingPreviewPage()
+}
+
+/**
+ * Page shown by both previews, built from sample data with isNewUser set to true, so the region
+ * dropdown is shown. It relies on the empty default for onDropdownClick.
+ */
+@Composable
+private fun OnboardingPreviewPage() {
     val previewInterests = listOf(
         Interest("1", false, "Tech", true),
         Interest("2", false, "Health Tips", false),
@@ -168,6 +195,17 @@
     )
 }
 
+// Widest that one column of onboarding content may grow.
+private val PaneMaxWidth = 600.dp
+
+// The page splits into two panes only when it is at least this wide and shorter than this height,
+// which fits a phone held sideways but not a tablet.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxHeight = 480.dp
+
+// Vertical spacing used in the two-pane layout, where height is scarce.
+private val CompactPadding = 10.dp
+
 /**
  * Stateless: it reads only the given state and reports interactions through the callbacks, which
  * lets the preview drive it with fixed data.
@@ -181,25 +219,9 @@
     onInterestClick: (Interest) -> Unit,
     onSignInClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(getNewsBackgroundColor(MaterialTheme.colors)),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // weight(1f) gives this scrolling area all the height the bottom bar leaves free, so the
-        // bar stays pinned while the content scrolls. widthIn caps the area at 600dp, and the
-        // parent column centres it on wide screens.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .widthIn(0.dp, 600.dp)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            OnboardingTitleHeader()
+    OnboardingPanes(
+        intro = { compact ->
+            OnboardingTitleHeader(compact = compact)
 
             // Only show dropdown for new user onboarding
             if (state.isNewUser) {
@@ -212,25 +234,16 @@
                     onItemClick = onRegionSelected
                 )
             }
-
+        },
+        interests = { compact ->
             SegmentsView(
                 segments = state.segments,
                 fallbackInterests = state.interests,
                 onInterestClick = onInterestClick,
+                topPadding = if (compact) CompactPadding else 30.dp
             )
-        }
-
-        // The bottom bar uses the same 600dp cap as the content. navigationBarsPadding keeps the
-        // buttons above the system navigation bar.
-        Column(
-            modifier = Modifier
-                .widthIn(0.dp, 600.dp)
-                .fillMaxWidth()
-                .background(getContentCardBackgroundColor(MaterialTheme.colors))
-                .navigationBarsPadding()
-                .padding(bottom = 30.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        },
+        actions = {
             // The button is enabled only when nothing is loading and the state marks it active.
             // For example, isLoading = true with startButtonActive = true still disables it. The
             // semantics description gives the button a fixed label that does not depend on the
@@ -250,12 +263,108 @@
                 onClick = onSignInClick
             )
         }
-    }
-
-    // The indicator is emitted after the outer Column rather than inside it, so it sits beside the
+    )
+
+    // The indicator is emitted after OnboardingPanes rather than inside it, so it sits beside the
     // page in whatever layout the caller provides.
     if (state.isLoading) {
         BundleProgressIndicator()
+    }
+}
+
+/**
+ * Places the three parts of the page according to the size it is offered, so a split-screen window
+ * follows the same rule as a rotated phone. The intro and interests slots are told whether they
+ * should use compact spacing.
+ */
+@Composable
+private fun OnboardingPanes(
+    intro: @Composable ColumnScope.(compact: Boolean) -> Unit,
+    interests: @Composable ColumnScope.(compact: Boolean) -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(getNewsBackgroundColor(MaterialTheme.colors)),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            // The navigation bar can sit at the side in landscape. The row consumes that inset, so
+            // navigationBarsPadding inside the panes adds only the bottom one.
+            Row(
+                modifier = Modifier
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                    )
+                    .widthIn(max = PaneMaxWidth * 2)
+                    .fillMaxSize()
+            ) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    // The intro scrolls on its own, so a long title cannot push the region
+                    // dropdown out of reach above the pinned bar.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        intro(true)
+                    }
+                    OnboardingActionBar(actions)
+                }
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .navigationBarsPadding()
+                ) {
+                    interests(true)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // weight(1f) gives this scrolling area all the height the bottom bar leaves free,
+                // so the bar stays pinned while the content scrolls. widthIn caps the area, and
+                // the parent column centres it on wide screens.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .widthIn(0.dp, PaneMaxWidth)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    intro(false)
+                    interests(false)
+                }
+                OnboardingActionBar(actions)
+            }
+        }
+    }
+}
+
+/**
+ * Bar with the same width cap as the content. navigationBarsPadding keeps the buttons above the
+ * system navigation bar.
+ */
+@Composable
+private fun OnboardingActionBar(actions: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .widthIn(0.dp, PaneMaxWidth)
+            .fillMaxWidth()
+            .background(getContentCardBackgroundColor(MaterialTheme.colors))
+            .navigationBarsPadding()
+            .padding(bottom = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        actions()
     }
 }
 
@@ -341,14 +450,15 @@
 
 /**
  * Shared header that shows the logo mark above the localized interest-selection title, centred
- * across the full width.
- */
-@Composable
-fun OnboardingTitleHeader(modifier: Modifier = Modifier) {
+ * across the full width. A compact header keeps the text and logo sizes but uses less vertical
+ * spacing.
+ */
+@Composable
+fun OnboardingTitleHeader(modifier: Modifier = Modifier, compact: Boolean = false) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = 30.dp)
+            .padding(top = if (compact) CompactPadding else 30.dp)
             .padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -358,7 +468,7 @@
             painter = painterResource(R.drawable.ic_bundle_logo_mark),
             contentDescription = null,
             modifier = Modifier
-                .padding(vertical = 20.dp)
+                .padding(vertical = if (compact) CompactPadding else 20.dp)
                 .size(25.dp),
             tint = Color.Unspecified
         )
